DuTypography bundles the seven typography groups, but the only way to reach a group is to hard-code its field, such as typography.header. Tools that work across every group have to name all seven fields themselves and keep that list in step with this class. Examples are style previews, theme inspectors and checks that each group is wired in. Such tools should be able to list the group names, get all seven groups in a fixed order, and look up one group by its name. An unknown name should fail clearly rather than silently.

The class holds seven public final fields: article, body, button, header, navigation, profile and small. The constructor fills each one with the matching INSTANCE. Callers reach a group only through its field: the composition helpers read typography.body and touch typography.header. Nothing in the class can say which groups exist or let a caller iterate over them. Any code that treats the groups as a set has to spell out all seven fields itself. That copy goes stale as soon as a group is added here, and the compiler cannot catch it.

The need comes from the file's own job. It is the one place that knows what "the typography" consists of, so it should also be the one place that lists its parts. I want three things, all inside this class. The first is a public, unmodifiable list of the group names in field order. The second is a method that returns the seven group objects in that same order. The third is a lookup that maps a name to its group. The names match the field names exactly, so "header" finds the object that typography.header already holds. That keeps the two ways of access obviously consistent.

I considered reflection over the declared fields. It would track new fields automatically, but it depends on field order as the runtime reports it, brings in exception handling, and would also pick up the new static name list. An explicit switch on the name is plain, fast and matches the hand-built style of equals, hashCode and toString, which already name each of the seven fields one by one. I also considered a map built in the constructor. It would add a per-instance collection to an object that currently carries only seven references, and it buys nothing over a switch. The return type is Object because the groups share no common type that I can rely on. Callers that know which group they asked for can cast.

For edge cases, a null name gets its own IllegalArgumentException with a clear message. Otherwise the string switch would throw a bare NullPointerException. An unknown name, including a differently cased one, throws IllegalArgumentException naming the bad value. Matching is exact, so "Header" is not "header". I prefer a loud failure to returning null, since a wrong name is a programming error and null would simply move the crash elsewhere. The list from groups() is wrapped as unmodifiable, so a tool cannot mutate what looks like the typography's parts. The name list is unmodifiable for the same reason, and because it is a shared static.

Nothing existing changes behaviour. The fields, the no-argument constructor, equals, hashCode and toString stay as they are. The provider's new DuTypography() and the direct field reads elsewhere compile and behave the same. The class comment at the top gets one more sentence so it describes the name-based access. It also needs three java.util imports.

Here are two examples. Today there is no way to ask for a group by name, so "header" cannot be resolved at all. With the new lookup, group("header") returns the same object as the header field, which is HeaderTypography.INSTANCE. group("Header") throws IllegalArgumentException with the message "Unknown typography group: Header". groups().get(0) is the article group and groups().get(6) is the small group, matching positions 0 and 6 of the name list, "article" and "small".

A test should pin down several things. The name list has exactly seven entries in field order. For every name in it, group(name) is the same reference as the corresponding field. groups() has the same length and order as the name list. Both lists reject modification. Null and unknown names raise IllegalArgumentException. The test should also check that adding a field without extending the name list and the switch is caught, by asserting that the name list has one entry per instance field declared by the class.

@@ -2,9 +2,15 @@
  * Bundles the seven typography singletons into one value object, which the kind-1
  * TypographyProvider returns and DuTypographyKt.currentTypography casts to. The groups keep their
  * styles in static fields, so an instance carries only references to the shared INSTANCE objects,
- * and its equality, hash and text form come from those seven references.
+ * and its equality, hash and text form come from those seven references. The groups can also be
+ * listed in field order and looked up by their field name, so tools that work on every group do
+ * not have to name the seven fields themselves.
  */
 package typography;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DuTypography {
     public final ArticleTypography article;
@@ -14,6 +20,12 @@
     public final NavigationTypography navigation;
     public final ProfileTypography profile;
     public final SmallTypography small;
+
+    /**
+     * Names of the seven groups, in field order. Each name matches the field that holds the group.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "article", "body", "button", "header", "navigation", "profile", "small"));
 
     /**
      * Every instance gets the same seven INSTANCE objects, so nothing passed in can vary the
@@ -34,6 +46,43 @@
         this.navigation = navigationTypography;
         this.profile = profileTypography;
         this.small = smallTypography;
+    }
+
+    /**
+     * Returns the seven groups in the same order as GROUP_NAMES. The list cannot be modified.
+     */
+    public final List<Object> groups() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.article, this.body, this.button, this.header, this.navigation, this.profile, this.small));
+    }
+
+    /**
+     * Returns the group held by the field with the given name, as listed in GROUP_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is null or names no group
+     */
+    public final Object group(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Typography group name is null");
+        }
+        switch (name) {
+            case "article":
+                return this.article;
+            case "body":
+                return this.body;
+            case "button":
+                return this.button;
+            case "header":
+                return this.header;
+            case "navigation":
+                return this.navigation;
+            case "profile":
+                return this.profile;
+            case "small":
+                return this.small;
+            default:
+                throw new IllegalArgumentException("Unknown typography group: " + name);
+        }
     }
 
     @Override
